Tapping the clipboard button inserts the clipboard text exactly as it was copied, line breaks included. In a field meant for one line, such as a search box, an address copied over three lines arrives with breaks the user then has to clean up. Whoever builds the button should be able to ask for single-line insertion: lines joined by one space, blank lines and the padding around each line dropped. Text holding only blank lines then inserts nothing, and the button's state treats it like an empty clipboard. Text without line breaks, and buttons built as today, must behave as they do now.

On a tap, `onAction` dispatches the analytics event, reads `ic.getClipboardText()` and, if the result is not null, hands that same string to `commitComposedText`. Nothing between the read and the insert looks at the content. Whatever was copied goes into the editor verbatim, and nothing passed to the constructor can change that. For a multi-line field that is right. For a field that holds one line it is awkward, because the breaks come along with the text.

The behaviour has to be chosen when the button is built, so I make it a constructor argument kept in a final field. The existing three-argument constructor stays and delegates with `false`. `ClipboardButtonAdapter` already constructs this class, and it should neither have to change nor get a different button. A mutable setter would be the other route, but then the option could flip while the button is already listening, and the state computed earlier would be stale until the next clipboard change. A final field avoids that question. I assign it before `addLifecycleListener(this)`, so a listener call arriving during registration already sees the right value.

Detecting the field type from the editor would be more automatic, but I would be relying on the editor to expose that, which still has to be checked, and it would alter what present users get. An explicit choice that defaults to off is the safer small step.

The conversion belongs in one private helper that answers a single question: what would a tap insert for this clipboard text? Both `onAction` and `updateState` need that answer. If only `onAction` converted, a clipboard of two line breaks would count as non-empty in `updateState` while a tap inserted nothing, so the button's state would contradict its effect. Having both ask the same helper keeps them in step.

`updateState` passes true to `setEnabled` when the text is null or has length zero, and false otherwise. Going by the method name alone, that reads the wrong way round. What `setEnabled` means in the base class still has to be checked, and it is a separate matter from this option, so I keep the polarity. I only swap the raw text for the helper's result. With the option off the helper returns its argument, so the value passed is the same as now.

For the conversion I split on carriage return, line feed and the two Unicode separators U+2028 and U+2029, trim each piece, skip the empty ones and join the rest with one space. Splitting on single characters needs no special case for a carriage return followed by a line feed: it just yields an empty piece that is skipped. A single replacing expression that also swallowed the spaces before a break could rescan long runs of spaces again and again, whereas splitting and trimming stays linear and is easier to read.

Take the clipboard text "12 High St\r\n  Flat 4\n\nLeeds". Today a tap commits exactly that string, with its breaks and the indent before "Flat 4". With the option on, the pieces after trimming are "12 High St", an empty one, "Flat 4", another empty one and "Leeds", so the tap commits "12 High St Flat 4 Leeds". Take "\n\n" next. Today it is committed as it stands and `updateState` passes false. With the option on no piece survives, the helper returns null, the tap commits nothing and `updateState` passes true, just as it does for a null clipboard.

Text without any line break goes through untouched even with the option on. The word " foo " keeps its spaces, since the option is about lines and not about general trimming. An empty string also comes back as an empty string, so a tap still commits it as it does now. The analytics event is dispatched before the text is read, so a tap that inserts nothing is still reported. The comment in `onAction` mentions only the null clipboard, and I extend it to cover the blank-lines case.

Tests should pin down both examples with the option on and off, and check that the three-argument constructor still commits the text verbatim. They should also cover a leading and a trailing break, which must leave no stray space at either end, " foo " unchanged, and the value `updateState` passes for "\n\n" in each mode. One more should confirm that the tap event is dispatched when nothing is inserted.

@@ -2,7 +2,8 @@
  * A toolbar button that, when tapped, reports a tap event to analytics and then inserts the
  * current clipboard text into the editor. It registers itself as a lifecycle listener in the
  * constructor. It subscribes its clipboard callback on start and unsubscribes it on stop, so
- * clipboard changes reach updateState only between those two calls.
+ * clipboard changes reach updateState only between those two calls. A button built for
+ * single-line insertion joins the lines of the clipboard text with spaces before inserting it.
  */
 package app.clipboard;
 
@@ -19,19 +20,32 @@
 import app.keyboard.core.LifecycleOwner;
 import app.keyboard.core.LifecycleOwnerImpl;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ClipboardButton extends ButtonBase implements ImeLifecycleListener {
     public final Editor editor;
     public final Analytics analytics;
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n\\u2028\\u2029]");
+    /**
+     * Whether clipboard text that spans several lines is inserted as one line.
+     */
+    private final boolean singleLine;
     /**
      * Held in one field so that onStart and onStop pass the same instance to add and remove.
      */
     public final Function1<String, kotlin.Unit> clipboardCallback = text -> { updateState(text); return kotlin.Unit.INSTANCE; };
 
     public ClipboardButton(Editor editor, LifecycleOwner lifecycleOwner, Analytics analytics) {
+        this(editor, lifecycleOwner, analytics, false);
+    }
+
+    public ClipboardButton(Editor editor, LifecycleOwner lifecycleOwner, Analytics analytics,
+            boolean singleLine) {
         this.editor = editor;
         this.analytics = analytics;
+        this.singleLine = singleLine;
         setScrollOffset(2131231163);
         ((LifecycleOwnerImpl) lifecycleOwner).addLifecycleListener(this);
         setBadgeCount(2131951913);
@@ -42,16 +56,38 @@
         AnalyticsEvent event = ButtonEvents.buttonTappedEvent("clipboard", ScreenEvent.TOOLBAR);
         analytics.dispatch(event, false);
         InputConnectionEditor ic = (InputConnectionEditor) editor;
-        String clipboardText = ic.getClipboardText();
-        // With null clipboard text nothing is inserted, but the tap has already been reported
-        // above.
-        if (clipboardText != null) {
-            ic.commitComposedText(clipboardText);
+        String text = textToInsert(ic.getClipboardText());
+        // With null clipboard text, or only blank lines in single-line mode, nothing is inserted,
+        // but the tap has already been reported above.
+        if (text != null) {
+            ic.commitComposedText(text);
         }
     }
 
     public void updateState(String clipboardText) {
-        setEnabled(clipboardText == null || clipboardText.length() == 0);
+        String text = textToInsert(clipboardText);
+        setEnabled(text == null || text.length() == 0);
+    }
+
+    /**
+     * Returns what a tap inserts for the given clipboard text, or null if it inserts nothing.
+     */
+    private String textToInsert(String clipboardText) {
+        if (!singleLine || clipboardText == null || !LINE_BREAK.matcher(clipboardText).find()) {
+            return clipboardText;
+        }
+        StringBuilder joined = new StringBuilder(clipboardText.length());
+        for (String line : LINE_BREAK.split(clipboardText)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
